The pointer tool always snaps a dragged machine to the 40 px grid when the mouse is released, and there is no way to turn that off. That makes it impossible to line machines up by eye or to place them closer together than one grid cell. The tool should offer an option to turn grid snapping on and off, with snapping on by default. While snapping is off, a released machine should stay exactly where it was dropped. The hover and selection frames should then follow the machine's real bounds rather than the rounded grid cell.

Today, when a machine drag ends, mouseReleased unconditionally calls snapMachine on p_CurrentMachine. That moves the center to the middle of its 40 px cell. A machine dropped with its center at (95,130) becomes (100,140), because 95/40*40+20 is 100 and 130/40*40+20 is 140. Nothing in the tool can stop that, so free placement is impossible. Since I am adding a setting to the tool, the setting belongs on the tool object itself, next to the other drag state.

The grid also shows up in paintRaw. Both the hover frame for p_CurrentMachine and the selection frame for p_LastMachine round the machine's size to a multiple of 40 around getCenter(). For a machine with 50 by 30 bounds centered at (100,100), that gives ((50+20)/40)*40 = 40 by ((30+20)/40)*40 = 40, so the frame is (80,80,40,40). That frame is narrower than the machine. It makes sense when machines sit on grid cells, but with snapping off the frame would mislead. So the frame shape has to follow the same setting, or the option would feel half done.

I keep the setting as a boolean field that defaults to true, initialised at the declaration the same way _started_drag is, so the constructor and every existing caller behave exactly as before. The tools panels that create the tool with new JDTActionPointer(...) and the editor controller that calls DeleteSelectionSave get identical behaviour unless they opt in. Access goes through isSnapToGrid and setSnapToGrid, which a menu checkbox or toolbar toggle can call by name.

In mouseReleased, the snapMachine call becomes conditional on the flag. I deliberately leave the surrounding repaint code as it is. With snapping off, r_Old and r_New are built from the same unmoved bounds, so their union is just the machine area plus the 10 px margin. That costs one redundant repaint and is harmless. r_Current is still recomputed the same way. snapMachine itself stays public and unchanged, because other code may call it directly, and its behaviour on negative coordinates is a separate matter.

For the frames, the rounding logic is currently duplicated verbatim in the two paintRaw blocks. Rather than add a third branch to each copy, I move the frame computation into one private helper that takes the machine and a snap boolean and returns the frame in model coordinates. With snap true it reproduces the existing rounding exactly. With snap false it grows the bounds by 8 px on each side, matching how paintRaw already frames a selected transition. For machine bounds (75,85,50,30), the unsnapped frame is (67,77,66,46). Both paintRaw blocks then call the helper with the current flag and keep their own translate and stroke lines. The explanatory comment about rounding moves into the helper's doc so it stays accurate.

Passing the snap flag as a parameter, rather than reading the field inside the helper, matters for the setter. When the option is toggled, the frames on screen switch shape immediately on the next paint, so the area of the old shape has to be cleared. Because the helper takes the flag, the setter can simply union the snapped and unsnapped frames for a machine, without caring about the order of the flip. It then grows the union by 2 px to cover the 1 px stroke, translates it by m_LastOffset and asks m_Controller to repaint it. It does this for both p_CurrentMachine and p_LastMachine when they are set. If m_LastOffset is still null, no paint has happened yet, and there is nothing on screen to clear, so the setter just stores the value. Setting the same value again returns early and triggers no repaint.

An alternative the code suggests is to make the grid size configurable instead of a simple toggle, since 40 is hard-coded in snapMachine and the frame rounding. I reject that for now. The repaint margins elsewhere, such as the 10 px margins around selections and the 40 px of expandRectangle, implicitly assume a 40 px grid. A larger grid would let the rounded frame escape those margins and leave artifacts. A toggle keeps every drawn frame within the existing margins: the unsnapped frame is 8 px out, and the snapped one is unchanged.

Edge cases I considered: toggling during an active drag only affects the release, which is the intended moment of effect. Machines already placed are never moved by toggling; the setter touches only the flag and repaints. Turning snapping back on does not retroactively align anything until the next drag of that machine. The AWT paint method draws the selection frame at 8 px regardless of the grid, so it needs no change.

A test should pin down that with the default setting a machine released at center (95,130) ends at (100,140), and that after setSnapToGrid(false) the same release leaves it at (95,130). It should check that isSnapToGrid starts true and reflects the setter. It should also confirm that the helper's snapped frame for 50 by 30 bounds centered at (100,100) is still (80,80,40,40), and that the unsnapped frame for bounds (75,85,50,30) is (67,77,66,46). Finally, it should check that toggling before any paint triggers no repaint call on the controller.

@@ -26,6 +26,7 @@
 	protected JDTMachine			p_LastMachine;
 	protected JDTTransition			p_LastTransition;
 	protected boolean 				bDrag;
+	protected boolean				b_SnapToGrid = true;
 	protected Point					m_Drag;
 	protected Point					m_LastOffset;
 	
@@ -220,16 +221,7 @@
 		m_LastOffset = new Point (m_LeftTop.x + m_Offset.x, m_LeftTop.y + m_Offset.y);
 		if (this.p_CurrentMachine != null)
 		{
-			Rectangle r_Tmp = new Rectangle(p_CurrentMachine.getBounds());
-			Point center = p_CurrentMachine.getCenter();
-			// Rounds the size to the nearest multiple of 40 around the center, e.g. width 50 -> 40
-			// and width 60 -> 80. A width under 20 gives 0.
-			int nWidth = ((r_Tmp.width + 20)  / 40) * 40;
-			int nHeight = ((r_Tmp.height + 20)  / 40) * 40;
-			r_Tmp.x = center.x - nWidth / 2;
-			r_Tmp.y = center.y - nHeight / 2;
-			r_Tmp.width = nWidth;
-			r_Tmp.height = nHeight;
+			Rectangle r_Tmp = machineFrame(p_CurrentMachine, b_SnapToGrid);
 			
 			r_Tmp.translate(m_LeftTop.x + m_Offset.x, m_LeftTop.y + m_Offset.y);
 			
@@ -240,14 +232,7 @@
 		}
 		if (this.p_LastMachine != null)
 		{
-			Rectangle r_Tmp = new Rectangle(p_LastMachine.getBounds());
-			Point center = p_LastMachine.getCenter();
-			int nWidth = ((r_Tmp.width + 20)  / 40) * 40;
-			int nHeight = ((r_Tmp.height + 20)  / 40) * 40;
-			r_Tmp.x = center.x - nWidth / 2;
-			r_Tmp.y = center.y - nHeight / 2;
-			r_Tmp.width = nWidth;
-			r_Tmp.height = nHeight;
+			Rectangle r_Tmp = machineFrame(p_LastMachine, b_SnapToGrid);
 			
 			r_Tmp.translate(m_LeftTop.x + m_Offset.x, m_LeftTop.y + m_Offset.y);
 			
@@ -271,6 +256,73 @@
 			g.setStroke(javafx.scene.paint.Color.DARKBLUE);
 			g.strokeRect(r_Tmp.x,  r_Tmp.y,  r_Tmp.width,  r_Tmp.height);
 		}
+	}
+	
+	/**
+	 * Returns true when a dragged machine is snapped to the 40 px grid on release.
+	 */
+	public boolean isSnapToGrid()
+	{
+		return b_SnapToGrid;
+	}
+	
+	/**
+	 * Turns grid snapping on or off. Machines already placed are not moved. The hover and
+	 * selection frames follow the setting, so the area of both frame shapes is repainted.
+	 */
+	public void setSnapToGrid(boolean bSnap)
+	{
+		if (b_SnapToGrid == bSnap)
+		{
+			return;
+		}
+		b_SnapToGrid = bSnap;
+		if (m_LastOffset == null)
+		{
+			return;
+		}
+		JDTMachine[] p_Framed = { p_CurrentMachine, p_LastMachine };
+		for (JDTMachine p_Machine : p_Framed)
+		{
+			if (p_Machine != null)
+			{
+				Rectangle r_Old = machineFrame(p_Machine, true).union(machineFrame(p_Machine, false));
+				r_Old.translate(m_LastOffset.x, m_LastOffset.y);
+				r_Old.x -= 2;
+				r_Old.y -= 2;
+				r_Old.width += 4;
+				r_Old.height += 4;
+				m_Controller.repaintAction(r_Old);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the frame paintRaw draws around a machine, in model coordinates. With snapping the
+	 * size is rounded to the nearest multiple of 40 around the center, e.g. width 50 -> 40 and
+	 * width 60 -> 80, and a width under 20 gives 0. Without snapping the bounds grow by 8 px.
+	 */
+	private Rectangle machineFrame(JDTMachine machine, boolean bSnap)
+	{
+		Rectangle r_Tmp = new Rectangle(machine.getBounds());
+		if (bSnap)
+		{
+			Point center = machine.getCenter();
+			int nWidth = ((r_Tmp.width + 20)  / 40) * 40;
+			int nHeight = ((r_Tmp.height + 20)  / 40) * 40;
+			r_Tmp.x = center.x - nWidth / 2;
+			r_Tmp.y = center.y - nHeight / 2;
+			r_Tmp.width = nWidth;
+			r_Tmp.height = nHeight;
+		}
+		else
+		{
+			r_Tmp.x -= 8;
+			r_Tmp.y -= 8;
+			r_Tmp.width += 16;
+			r_Tmp.height += 16;
+		}
+		return r_Tmp;
 	}
 	
 	/**
@@ -643,8 +695,8 @@
     }
     
 	/**
-	 * On release, a dragged machine is snapped to the grid. The area it covered before and after
-	 * snapping is repainted.
+	 * On release, a dragged machine is snapped to the grid when snapping is on. The area it
+	 * covered before and after snapping is repainted.
 	 */
 	public boolean mouseReleased(int x , int y, int nButton, Point m_LeftTop, Point m_Offset)
 	{
@@ -658,7 +710,10 @@
 				r_Old.y -= 10;
 				r_Old.width += 20;
 				r_Old.height += 20;
-				this.snapMachine(p_CurrentMachine);
+				if (b_SnapToGrid)
+				{
+					this.snapMachine(p_CurrentMachine);
+				}
 				Rectangle r_New = new Rectangle(p_CurrentMachine.getBoundsWithChilds());
 				r_New.translate(m_LeftTop.x + m_Offset.x, m_LeftTop.y + m_Offset.y);
 				r_New.x -= 10;
